When a stream item goes away and nothing else changes, the manager rejects the resulting list, because it is just the last accepted list with something taken out. An emptied stream is rejected the same way. Whoever relies on accepted lists goes on holding an item that no longer exists until some other change happens to come along.

Let whoever creates a manager opt in to having such shortened lists accepted and remembered. An unchanged list must still be rejected. Managers created the way they are today must behave exactly as before.

The rule I am looking at sits in updateItems. It returns null when there is a stored list and isSubsequence says false for the stored list against the new one. The naming is easy to misread: isSubsequence returns false when the second list is contained, in order, in the first. So the condition rejects precisely the lists that can be produced by taking zero or more elements out of the stored one.

That lumps two situations together. One is "nothing changed", where a rejection is plainly useful, since there is nothing to tell anybody. The other is "something left", where the content really is different. For the second case null is a deliberate choice today, because the comment on the method gives it as its example. It is still a gap for any consumer that has to follow removals, because null looks the same in both cases.

Take a stored list of [a,b,c] and let b be removed. The new list is [a,c], isSubsequence gives false, updateItems returns null and the stored list stays [a,b,c]. If b then comes back in its old place, the new list is [a,b,c], which is again contained in the stored one, so the answer is null once more. The emptied stream behaves alike: with [a] stored and [] offered, every element of the empty list is trivially present, so the result is null and a consumer keeps a.

Making shortened lists acceptable for everybody would be the shortest route, but it changes results for existing users. StreamDbState passes the outcome of updateItems on as its located list, and WatchStreamManager builds its manager from a bucket set alone. Both get a defined answer today and may well depend on quiet removals. So the behaviour has to be chosen by whoever creates the manager, with the present behaviour as the default.

I also consider changing isSubsequence itself and decide against it. It is a public static method, and StreamBucket uses it to decide whether its own items changed. Teaching it about removals would alter that decision too, in a class that has no notion of this option. The policy belongs to the manager, which owns the stored list, and the comparison can stay a pure comparison. What I do add there is a sentence in its comment about equal sizes, because the new rule leans on that fact.

The fact is simple. If the second list is contained in order in the first and both have the same size, no element can have been skipped, so the lists are equal element by element. If the second is smaller, at least one element was taken out. Once isSubsequence has returned false, comparing the two sizes is therefore enough to tell an unchanged list from a shortened one, and there is no need for a second walk over the elements or for a separate equality check.

I put the decision into a small private method, isAccepted, so that updateItems keeps its shape: reject with null, or store the list. The method first accepts what is accepted today, namely any list when nothing is stored yet and any list that is not contained in the stored one. Only after that does it consult acceptRemovals together with the size comparison. With the option off, the last line is always false and the outcome is the same as the present condition gives.

With the option on, the earlier example runs differently. Stored [a,b,c] and offered [a,c]: isSubsequence is false, 2 is less than 3, so the list is accepted and becomes the stored one. When b returns, [a,b,c] is longer than the stored [a,c], isSubsequence gives true and the list is accepted as well. Offering [a,b,c] a second time gives equal sizes of 3, so the answer is null. With [a] stored, [] is accepted because 0 is less than 1, and a second [] is rejected.

The flag is a final field set by a new two-argument constructor. Switching it halfway through a manager's life would leave the stored list judged under two rules, and I see no use for that. The two existing constructors delegate with false, and the one without arguments passes null for the bucket set, which is the value the field holds after that constructor today. No caller needs to be touched, though nobody gets the new behaviour until somebody asks for it in construction.

One boundary deserves a word in the comments. removeRevision takes an id out of the index and its bucket, but it does not offer a list to anyone. A removal is noticed only when the shorter list is afterwards handed to updateItems, so I say so on removeRevision. Another limit is that the stored list is kept by reference: if a caller shortened that same ArrayList in place and passed it again, it would be compared with itself and rejected. StreamDbState passes the result of getAllItems, which probably builds a fresh list each time, but that still has to be checked before the option is switched on there.

Tests should pin both modes side by side. For a manager built the present way, [a,b,c] followed by [a,c] must stay null, and [a,b,c,d] after that must be accepted. For a manager that accepts removals, the same [a,c] must come back and a following [a,b,c] must come back too. Then an identical list must give null, the last item leaving must yield the empty list once and null on a repeat, and a plain reordering such as [b,a] after [a,b] must be accepted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves stream items between the buckets of a BucketSet while keeping its revisionIndex in step
  * with the bucket lists. It also tracks the last accepted item list and uses isSubsequence to
- * accept or reject a new one.
+ * accept or reject a new one. By default a list that only lost items is rejected; a manager can be
+ * created to accept it instead.
  */
 package unnamed;
 
@@ -16,18 +17,31 @@
 public final class StreamBucketManager {
     public final ArrayMap itemsByRevision = new ArrayMap();
     private ArrayList lastItems;
+    /** Whether updateItems takes a list that differs from the stored one only by missing items. */
+    private final boolean acceptRemovals;
     public BucketSet buckets;
 
     public StreamBucketManager() {
+        this(null, false);
     }
 
     public StreamBucketManager(final BucketSet buckets) {
+        this(buckets, false);
+    }
+
+    /**
+     * With {@code acceptRemovals} set, updateItems also accepts a list that is the stored one with
+     * items taken out, down to an empty list. The other constructors leave this off.
+     */
+    public StreamBucketManager(final BucketSet buckets, final boolean acceptRemovals) {
         this.buckets = buckets;
+        this.acceptRemovals = acceptRemovals;
     }
 
     /**
      * Returns false only when {@code list} is at least as long as {@code other} and every element
-     * of {@code other} appears in {@code list} in the same order; true otherwise.
+     * of {@code other} appears in {@code list} in the same order; true otherwise. When it returns
+     * false for two lists of the same size, they are equal element by element.
      */
     public static boolean isSubsequence(final List list, final List other) {
         if (list.size() >= other.size()) {
@@ -54,6 +68,9 @@
      * Drops the id from the index and from its bucket's items. It returns the old bucket position,
      * or -1 if the id was not indexed. The item is looked up in this manager's itemsByRevision,
      * not in the bucket.
+     *
+     * <p>The last accepted list is left alone. The removal is noticed only when the shorter list is
+     * passed to updateItems, and on its own only by a manager that accepts removals.
      */
     public final int removeRevision(final StreamItemIdAndRevision itemId) {
         final Integer bucketIndex = buckets.getIndexOf(itemId);
@@ -86,12 +103,25 @@
         }
     }
 
+    private boolean isAccepted(final ArrayList items) {
+        if (this.lastItems == null || isSubsequence(this.lastItems, items)) {
+            return true;
+        }
+
+        // Here items is an in-order sublist of the stored list. With equal sizes nothing changed;
+        // a smaller size means that at least one item was taken out.
+        return this.acceptRemovals && items.size() < this.lastItems.size();
+    }
+
     /**
      * Rejects, returning null, a list that is an in-order sublist of the stored one. Example:
      * stored [a,b,c] and new [a,c] give null, while [a,b,c,d] is accepted and stored.
+     *
+     * <p>A manager that accepts removals rejects only a list equal to the stored one. In the same
+     * example [a,c] is accepted and stored, and so is an empty list, while [a,b,c] gives null.
      */
     public final ArrayList updateItems(final ArrayList lastItems) {
-        if (this.lastItems != null && !isSubsequence(this.lastItems, lastItems)) {
+        if (!isAccepted(lastItems)) {
             return null;
         } else {
             this.lastItems = lastItems;
